A relation's type and status can only be read as raw strings. The type is declared ten characters long and bound as CHAR, so a value read back from the table can carry trailing blanks, and a plain comparison with a short code such as "BIDDER" then quietly fails. Callers need a way to ask a relation whether it has a given type or a given status, with trailing blanks ignored on either side. Case and leading blanks must still count, and an unset status must not pass for a blank one. What the existing getters return, and the column mapping, must not change.

The relation type getter hands back its field as it stands, and so does the status getter. The comment above the first says that RELATIONTYPE is declared ten characters long and that the finder binds it as CHAR. A fixed-length column is normally filled up with blanks, so a row stored with a short code probably comes back with a tail of spaces. Nothing in either getter deals with that, and every caller who wants to branch on the value has to know about it.

Take a relation whose type comes back as "BIDDER" followed by four blanks, ten characters in all. Today getRelationType().equals("BIDDER") is false, although the row is what the caller is looking for. A relation built in memory with setRelationType("BIDDER") gives true for the same test. So the answer depends on whether the object has been through the database, which is an unpleasant thing to find out from a branch that is silently skipped.

The obvious shortcut is to trim inside getRelationType or in its setter. I don't want that. The class uses property access, so the persistence provider itself reads and writes through those two methods, and the relation type is part of the key. Altering the string there could make the identity of a loaded row differ from what the provider holds, or make it see a change where there is none. It would also alter what existing callers get. A separate question put to the object leaves the mapped state alone.

I therefore add hasRelationType and hasStatus, each taking the expected value and returning a boolean. Since they take an argument they are not property getters, so the provider has no reason to map them and they need no @Transient. Both read through the getter rather than the field. With property access that is the safer route, because a provider may hook the getter to load state, and reading the field directly could miss it.

Status gets the same treatment because it is also a short code, declared with length 4, and callers probably test it in the same way. Whether that column is really fixed length in the schema still has to be checked, but the answer is right in both cases: with no padding there is nothing to strip. A stored "A" followed by three blanks, asked about "A", fails a plain equals today and gives true through hasStatus.

Only trailing blanks are dropped, and from both values, so a caller who already passes a padded code gets the same answer. I avoid String.trim because it also removes leading blanks and control characters, which padding does not explain. So " BIDDER" still differs from "BIDDER", and "bidder" does too. A value made up only of blanks strips down to the empty string and matches an empty argument.

Null needs a decision, since the status mapping does not forbid it. I let null match only null: hasStatus(null) is true for a relation with no status, and hasStatus("") is false for it. Treating the two as equal would blur unset and blank, and throwing on a null argument would make a plain question awkward to ask. The comparison sits in one private static helper so that both questions follow the same rule.

MemberAuctionRelation extends this class, so it inherits both methods without being touched. The comment on the relation type should now mention the trailing blanks and point to the new question, and the class comment gains a sentence. A test should pin a padded value against a short one and the reverse, a difference in case, a leading blank, an all-blank value against an empty one, and null against both null and blank. It should also check that getRelationType still returns the padded string afterwards, because leaving the key alone is the point of this approach.

@@ -3,7 +3,8 @@
  * @Id getters. Its key is composite, made of the member id, the relation type and the auction
  * reached through AUCT_ID, and MemberAuctionRelationKey serves as the id class. The remaining
  * columns are a status, a comment and three spare numbers. As a Protectable, the class creates a
- * MemberAuctionRelationAccessHelper the first time one is asked for.
+ * MemberAuctionRelationAccessHelper the first time one is asked for. The relation type and the
+ * status can also be tested against a given value without regard to trailing blanks.
  */
 package com.ibm.commerce.negotiation.objimpl;
 
@@ -62,13 +63,22 @@
 
 	/**
 	 * RELATIONTYPE is part of the key and is declared ten characters long; the finder binds it as
-	 * CHAR.
+	 * CHAR, so a value read back can carry trailing blanks. Use hasRelationType to test it
+	 * against a code.
 	 */
 	@Column(name="RELATIONTYPE", nullable=false, length=10)
 	@Basic(optional = false)
 	@Id
 	public String getRelationType() {
 		return this.relationType;
+	}
+
+	/**
+	 * Tells whether this relation is of the given type. Trailing blanks on either side are
+	 * ignored; case and leading blanks count.
+	 */
+	public boolean hasRelationType(String expectedType) {
+		return equalsIgnoringPadding(getRelationType(), expectedType);
 	}
 	
 	public void setStatus(String newStatus) {
@@ -78,6 +88,15 @@
 	@Column(name="STATUS", length=4)
 	public String getStatus() {
 		return this.status;
+	}
+
+	/**
+	 * Tells whether this relation has the given status. Trailing blanks on either side are
+	 * ignored; case and leading blanks count. A null argument asks whether the status is
+	 * unset.
+	 */
+	public boolean hasStatus(String expectedStatus) {
+		return equalsIgnoringPadding(getStatus(), expectedStatus);
 	}
 
 	public void setComment(String newComment) {
@@ -151,4 +170,26 @@
 		}
 		return this.accessHelper;
 	}
+
+	/**
+	 * Compares two column values without regard to the blanks that pad them at the end. A null
+	 * matches only another null, so an unset value differs from a blank one.
+	 */
+	private static boolean equalsIgnoringPadding(String value, String expected) {
+		if (value == null || expected == null) {
+			return value == null && expected == null;
+		}
+		return stripPadding(value).equals(stripPadding(expected));
+	}
+
+	/**
+	 * Returns the value without its trailing blanks; leading and inner blanks stay.
+	 */
+	private static String stripPadding(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
